When a camera is removed from the middle of the group in the camera group editor, the added cameras that followed it each move up one place, but their rows are not refreshed. They can keep whatever was bound for their old position. Every row whose position shifts after an add or remove click should be refreshed, as already happens when a camera is added.

On a click, onAddRemoveButtonClicked works out `to`, which is the last index for a removal and the index of the All Cameras row for an addition. It then moves the item, flips `added`, tells the listener and refreshes rows. The refresh starts at `indexOfAllCameras`, read after the move, and runs to the end of the list. An addition also gets a separate notifyItemChanged(to). The comment there promises to notify all subsequent items of their position change, but All Cameras is the wrong starting point for a removal, because the first row to shift is the one that takes the removed item's place.

Take 8 rows with All Cameras at 4 and added cameras at 2 and 3. Removing the camera at 2 sends it to 7, the camera from 3 slides to 2, and All Cameras slides to 3. The present lines call notifyItemRangeChanged(3, 5), so the camera now at 2 is never refreshed. With the new lines the start is the lower of 2 and 7, which gives notifyItemRangeChanged(2, 6) and includes that row. moveItem probably raises only a move notification, and RecyclerView does not rebind a row for that, so anything the row took from its position at bind time stays stale.

Adding already refreshes the right rows and must keep doing so. In the same list, adding the item at 6 moves it to 4 and pushes All Cameras to 5. Today that produces notifyItemChanged(4) and then notifyItemRangeChanged(5, 3). The lower of 6 and 4 is 4, so a single notifyItemRangeChanged(4, 4) covers the same rows, and the branch on `it.added` is no longer needed. An observer sees one change notification instead of two.

I considered stopping the range at the higher of the two indexes, since rows beyond it do not shift. That would stop refreshing the rows after the original position on an addition, which happens today, and those rows may depend on how many cameras are in the group, so I keep the range running to the end. Calling notifyDataSetChanged would also reach every row, but it would discard the move animation. A small private function that takes both ends of the move keeps the rule in one place, and the listener is still called before the refresh with the original position.

Removing the last added camera behaves as before, because All Cameras takes its index and both calculations give the same start. If there is no All Cameras row, a removal today starts the range at -1, whereas the new start is the clicked position. An addition in that case still computes `to` as -1, and I leave that alone because it concerns the move target, not the refresh. A test should register an AdapterDataObserver, remove a camera that is not the last added one and check that the changed range begins at its old position, then add one and check that the range begins at `to`.

@@ -74,6 +74,16 @@
     private val indexOfAllCameras: Int
         get() = items.indexOfFirst { it.presentableType == SaveCameraGroupRowTypes.ALL_CAMERAS.layoutId }
 
+    /**
+     * Refreshes the rows affected by a move that has already been made. The first row to shift is
+     * at the lower of the two indexes, whichever direction the item went. The refresh runs to the
+     * end of the list, so rows beyond the higher index are redrawn as well.
+     */
+    private fun notifyRowsShiftedByMove(from: Int, to: Int) {
+        val firstShifted = minOf(from, to)
+        notifyItemRangeChanged(firstShifted, items.size - firstShifted)
+    }
+
     override fun dragStarted(holder: RecyclerView.ViewHolder?) {
         (holder as? SaveCameraGroupItemViewHolder)?.onItemSelected()
     }
@@ -90,7 +100,7 @@
             val to = if (it.added) itemCount - 1 else indexOfAllCameras
             // Example: with 8 rows and All Cameras at 4, removing the added item at 2 moves it to
             // 7, and adding an item at 6 moves it to 4; the listener is then given the original
-            // position.
+            // position, and the refresh starts at 2 for the removal and at 4 for the addition.
             moveItem(position, to)
 
             // Update adding/removing state
@@ -99,17 +109,9 @@
             // Update the current item's add/remove text
             saveCameraGroupItemListener.onAddRemoveButtonClicked(position)
 
-            // Notify the newly moved item when adding it to the list
-            if (it.added) {
-                notifyItemChanged(to)
-            }
-
-            // Notify all subsequent items of their position change
-            val startPosition = indexOfAllCameras
-
-            // startPosition is read after the move, so the refresh covers the All Cameras row and
-            // every row after it.
-            notifyItemRangeChanged(startPosition, items.size - startPosition)
+            // Notify the moved item and all subsequent items of their position change. When
+            // removing, this includes the added cameras that moved up to fill the gap.
+            notifyRowsShiftedByMove(position, to)
         }
     }
 
